The notification state keeps only one survey timestamp at a time. Recording a timestamp for a second survey silently discards the first, so a later lookup for the first survey comes back empty, as if it had never been recorded. Dismissals are already remembered separately for each survey, so the two halves of survey state disagree once more than one survey is in play. Each survey should keep its own timestamp until it is set again for that survey or the survey data is cleared. Both existing clears must forget the timestamps of all surveys.

The survey timestamp lives in surveyTimestamp, a BehaviorSubject holding a single Option<SurveyTimestamp>. setSurveyNotificationTimestamp pushes a new SurveyTimestamp into it, and the comment there says outright that a timestamp for one survey replaces any held for another. getSurveyNotificationTimestamp then takes the current value, keeps it only if its id equals the requested surveyId, and otherwise completes empty. There is one slot, and whichever survey wrote last owns it.

The method signatures promise more than that. Both take a surveyId, so a caller reasonably expects the answer for survey A to depend only on what was done with survey A. The dismissal side works that way: setSurveyNotificationDismissed adds the serialised id to surveyDismissed, so several surveys can be dismissed side by side. A survey can therefore stay marked as dismissed while its timestamp is already gone, only because another survey came along.

Take two surveys, A and B. I set A to 1000 and then B to 2000. Under the present lines the subject ends up holding B with 2000, so a lookup for B gives 2000 while a lookup for A fails the id check and gives an empty Maybe. That is the same result as for a survey that was never recorded, so the caller has no way to tell the two situations apart. With one entry per survey, the lookup for A gives 1000 and the lookup for B gives 2000.

The natural shape is a map from survey id to timestamp. I considered keeping the BehaviorSubject and putting an immutable map inside it, but the getter only samples the current value, and the setter would then have to read the map, copy it and push it back. Two setters running at once could each start from the same old map and one entry would be lost, unless I added a lock around the subject anyway. A plain mutable map guarded by its own lock is simpler and follows what surveyDismissed already does. A ConcurrentHashMap would also work, but it would introduce a second locking style for two pieces of state that are cleared together.

For the key I use the UUID itself and not the serialised string that the dismissed set holds. UUID has value equality and hashing, and the present getter already compares ids with ==, so lookups match in exactly the same sense as before. Storing the bare Long as the value is enough, since the id is the key. That leaves SurveyTimestamp and toNullable with no role in this class, so their imports go too. The SurveyTimestamp type itself is not mine to touch here, because other code probably uses it.

Both clears have to follow. clearRemoteCheckDataCompletable resets the subject to Option.Empty just before it clears surveyDismissed, and clearSurveyNotificationRelatedData empties the set first and resets the subject in the following andThen. In each place I clear the whole map at the point where the subject is reset today, so the order of the steps stays as it is. If I missed one of them, timestamps would outlive the clear, and with several entries held that would be worse than with a single slot. I take each lock on its own and never nest them, so no lock ordering problem arises.

Some behaviour must not move. Setting the timestamp again for the same survey still replaces the old one: A at 1000 followed by A at 3000 gives 3000. A lookup for an unknown survey still returns null from the callable, which Maybe.fromCallable turns into an empty completion. The setter still does its work inside Completable.fromAction, so nothing is written until someone subscribes. The signatures stay as they are, and the demo module, which constructs this class as a ClientRemoteNotificationStateDao, is unaffected.

The one thing a caller can notice is that an older survey's timestamp now survives when a newer survey is recorded. Someone could in theory rely on the overwrite as a way to forget the previous survey. That seems unlikely given that there is an explicit clear for survey data, but callers of the setter are still worth checking. The map grows by one small entry per distinct survey until a clear, just as the dismissed set does, so I see no need for a size limit.

Several comments describe the single slot and would become false: the overview at the top, the getter's documentation, the note inside the setter and the wording on the survey clear. I bring them in line with the new behaviour, because the statement that only one timestamp is held is exactly what would mislead the next reader.

A test should set timestamps for two surveys and expect both values back, then set the first again and expect only that one to change. It should check that an unrecorded id completes empty. Finally, with two surveys recorded, it should run clearSurveyNotificationRelatedData and expect both lookups to be empty, and do the same through clearAll, since the two paths reset the state in separate places.

@@ -2,16 +2,16 @@
  * Keeps notification dismissal flags and remote-check, counselling and survey notification state
  * in memory, mostly in BehaviorSubjects so each new subscriber first receives the latest value.
  * Per-locus flags sit in BiPair holders keyed by Locus. The other state sits in single subjects, a
- * synchronized set of dismissed survey ids and two atomics. Setters return deferred Completables
- * that change nothing until subscribed, and most push through onNextIfChanged. clearAll runs the
- * inherited clear first, then combines a pairing-alarm reset on the IO dispatcher with a reset of
- * the remote-check, counselling and survey state through mergeTransaction.
+ * synchronized set of dismissed survey ids, a synchronized map of survey timestamps and two atomics.
+ * Setters return deferred Completables that change nothing until subscribed, and most push through
+ * onNextIfChanged. clearAll runs the inherited clear first, then combines a pairing-alarm reset on
+ * the IO dispatcher with a reset of the remote-check, counselling and survey state through
+ * mergeTransaction.
  */
 package com.privario.nucleussmart.core.data.memory
 
 import com.privario.cdm.serialiseToString
 import com.privario.nucleussmart.core.data.ClientRemoteNotificationStateDao
-import com.privario.nucleussmart.core.model.SurveyTimestamp
 import com.privario.nucleussmart.shared.domain.framework.FrameworkDependency
 import com.privario.sabretooth.data.memory.MemoryHearingAidStateDao
 import com.privario.sabretooth.model.BiPair
@@ -22,7 +22,6 @@
 import com.privario.sabretooth.rx.onNextIfChanged
 import com.privario.sabretooth.util.DispatcherProvider
 import com.privario.sabretooth.util.Option
-import com.privario.sabretooth.util.toNullable
 import com.privario.sabretooth.util.toOption
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -88,8 +87,11 @@
 
     private val remoteCounsellingUnreadMessagesCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
-    private val surveyTimestamp: BehaviorSubject<Option<SurveyTimestamp>> =
-        BehaviorSubject.createDefault(Option.Empty)
+    /**
+     * Holds the latest notification timestamp of each survey, keyed by survey id; a plain mutable
+     * map, so every read and write below synchronizes on the map itself.
+     */
+    private val surveyTimestamps = mutableMapOf<UUID, Long>()
 
     /**
      * Holds survey ids in their serialiseToString form; a plain mutable set, so every read and
@@ -134,15 +136,17 @@
             remoteCheckAlarm.onNext(Option.Empty)
             remoteCounsellingHasMessagesSubject.onNext(false)
             remoteCounsellingUnreadMessagesCountSubject.onNext(0)
-            surveyTimestamp.onNext(Option.Empty)
+            synchronized(surveyTimestamps) {
+                surveyTimestamps.clear()
+            }
             synchronized(surveyDismissed) {
                 surveyDismissed.clear()
             }
         }
 
     /**
-     * The set is emptied before the timestamp is reset; the Boolean-free callable result is
-     * ignored by Completable.
+     * The set is emptied before the timestamps of all surveys are dropped; the Boolean-free
+     * callable result is ignored by Completable.
      */
     override fun clearSurveyNotificationRelatedData(): Completable = Completable.fromCallable {
         synchronized(surveyDismissed) {
@@ -150,7 +154,9 @@
         }
     }.andThen(
         Completable.fromAction {
-            surveyTimestamp.onNextIfChanged(Option.Empty)
+            synchronized(surveyTimestamps) {
+                surveyTimestamps.clear()
+            }
         }
     )
 
@@ -212,14 +218,11 @@
         .fromCallable { synchronized(surveyDismissed) { surveyId.serialiseToString() in surveyDismissed } }
 
     /**
-     * Only one survey timestamp is held. A lookup for a different survey id, or one made before
-     * any timestamp is set, completes empty.
+     * Each survey has its own timestamp. A lookup for a survey id whose timestamp was never set,
+     * or was cleared since, yields null from the callable, so the Maybe completes empty.
      */
     override fun getSurveyNotificationTimestamp(surveyId: UUID): Maybe<Long> = Maybe.fromCallable {
-        surveyTimestamp.value
-            ?.toNullable()
-            ?.takeIf { it.id == surveyId }
-            ?.timestamp
+        synchronized(surveyTimestamps) { surveyTimestamps[surveyId] }
     }
 
     override fun getWaitingForRebootDismissed(locus: Locus): BehaviorSubject<Boolean> =
@@ -277,8 +280,10 @@
 
     override fun setSurveyNotificationTimestamp(surveyId: UUID, timestamp: Long): Completable =
         Completable.fromAction {
-            // Setting a timestamp for one survey replaces any timestamp held for another survey.
-            surveyTimestamp.onNextIfChanged(SurveyTimestamp(surveyId, timestamp).toOption())
+            // Only an earlier timestamp of the same survey is replaced; other surveys keep theirs.
+            synchronized(surveyTimestamps) {
+                surveyTimestamps[surveyId] = timestamp
+            }
         }
 
     override fun setWaitingForRebootDismissed(locus: Locus, isDismissed: Boolean): Completable =
